Each observer in PreferenceStore, and both places that write, spells out for itself how to reach the DataStore of the current main activity. The four observers also repeat the same mapping from a key to its value or default, and saveAgreement carries its own edit beside the generic put. A change to store access or to the fallback rule has to be repeated in several places and can easily miss one. Please state each of these once. Signatures, flow types, defaults, key names and the moment the main activity is read must all stay as they are.

PreferenceStore has one job, typed access to a single DataStore, yet the expression SettingsStore.getDataStore(BaseApplication.accessor.mainActivity) stands in six functions: observeString, observeLong, observeAgreement, observeInt, saveAgreement and put. The four observers then each map the data flow with a lambda of the same shape, looking up a key and falling back when it is absent. Only the key and the fallbacks after it differ. Nothing is broken today. The cost is that the rule about where preferences live and the rule about absent keys have no single home.

I want two private helpers. The first is a property holding the store expression, and the second is a generic observe that takes a typed key and one default that is already non-null for the public observers. Each public observer then says only what is particular to it, namely which key it uses and what it falls back to. The store property has to be a getter and not an initialised value. The header promises that every call reads the main activity at the moment it runs, and an initialiser in an object would run once and hold on to whatever store it got first. With a getter, each call to an observer or writer still evaluates the whole expression afresh.

For the defaults I considered passing both the nullable defValue and a last-resort value into the helper, which would mirror the present chain literally. That gives observeAgreement a pointless null argument and makes the helper harder to read. Resolving defValue ?: "" in observeString, and the same with 0L and 0 in its siblings, leaves the helper with one key and one default. The order of precedence does not move: stored value first, then the caller's default, then the empty value of the type.

Take observeInt("KEY_TODAY_YUN_INDEX", 0), which the calendar start-up code calls. If the key is absent, the present lambda evaluates null ?: 0 ?: 0 and emits 0; the new form resolves the default to 0 before mapping and emits 0 as well. If 3 is stored, both emit 3. A more telling input is observeLong with a null default and no stored value: today the chain runs through to 0L, and afterwards the default handed to the helper is already 0L, so that is what comes out. A stored 0 with a default of 5 stays 0 in both, because the fallback reacts to null and not to zero.

One small timing difference follows. Today the typed key is built inside the lambda in every observer but observeAgreement, so once per emission; afterwards it is built when the observer is called and reused. Preference keys compare by name, so the lookup finds the same entry, and no caller can notice. The store itself is still obtained when the observer is called and not when the flow is collected, exactly as now.

On the writing side, saveAgreement can hand agreementKey and its Boolean to put. Its parameter is not nullable, so put always takes the assigning branch: saveAgreement(false) stores false, as it does today, and does not remove the key. It still suspends until the edit has finished, since put suspends on that same edit, so its existing comment remains right. The header sentence that lists only putString, putInt and putLong as going through put becomes incomplete, so it has to speak of all the writers.

I also write the flow types out on the public observers, because their bodies now delegate to a private generic function and the reader should not have to chase inference to learn what comes back. They are the same types that are inferred today: String, Long, Boolean and Int flows. Callers that use first, collect or filter on them compile unchanged, and put keeps its signature, which tests call directly with a typed key and a possibly null value.

A test worth having covers, for each type, an absent key with a default, an absent key with a null default where the signature allows one, and a stored value that equals the type's empty value while the default differs. For the agreement flag it should check false before any write, true after saveAgreement(true), and false again after saveAgreement(false).

@@ -2,7 +2,7 @@
  * Reads and writes typed preferences in the DataStore that SettingsStore returns for the main
  * activity. Each observer maps the store's data flow to one key's value. When the key is absent,
  * it falls back to the given default and then to zero, false or an empty string. Writers suspend
- * until their edit completes, and putString, putInt and putLong all go through the generic put.
+ * until their edit completes, and all of them go through the generic put.
  * Every call reads BaseApplication.accessor.mainActivity at the moment it runs.
  */
 package app.util
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.base.BaseApplication
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,43 +32,50 @@
     private val agreementKey = booleanPreferencesKey("sp_key_agreement")
 
     /**
+     * The store of the current main activity. This is a getter so that every call looks the
+     * activity up again instead of keeping the first one.
+     */
+    private val store
+        get() = SettingsStore.getDataStore(BaseApplication.accessor.mainActivity)
+
+    /**
+     * Maps the store's data flow to the value of one key, or to the default while the key is
+     * absent.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        store.data.map { preferences -> preferences[key] ?: default }
+
+    /**
      * 观察String键值的修改
      */
-    fun observeString(key: String, defValue: String?) = SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).data.map { preferences ->
-        preferences[stringPreferencesKey(key)] ?: defValue ?: ""
-    }
+    fun observeString(key: String, defValue: String?): Flow<String> =
+        observe(stringPreferencesKey(key), defValue ?: "")
 
     /**
      * 观察Long键值的修改
      */
-    fun observeLong(key: String, defValue: Long?) = SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).data.map { preferences ->
-        preferences[longPreferencesKey(key)] ?: defValue ?: 0L
-    }
+    fun observeLong(key: String, defValue: Long?): Flow<Long> =
+        observe(longPreferencesKey(key), defValue ?: 0L)
 
     /**
      * 观察Agreement Key的修改
      *
      * @return 返回Boolean的Agreement值
      */
-    fun observeAgreement() = SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).data.map { preferences ->
-        preferences[agreementKey] ?: false
-    }
+    fun observeAgreement(): Flow<Boolean> = observe(agreementKey, false)
 
     /**
      * 观察Int键值的修改
      */
-    fun observeInt(key: String, defValue: Int?) = SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).data.map { preferences ->
-        preferences[intPreferencesKey(key)] ?: defValue ?: 0
-    }
+    fun observeInt(key: String, defValue: Int?): Flow<Int> =
+        observe(intPreferencesKey(key), defValue ?: 0)
 
     /**
      * Suspends until the edit finishes, after which collectors of observeAgreement receive the new
      * value.
      */
     suspend fun saveAgreement(agreement: Boolean) {
-        SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).edit { preferences ->
-            preferences[agreementKey] = agreement
-        }
+        put(agreementKey, agreement)
     }
 
     /**
@@ -98,7 +106,7 @@
     suspend fun <T> put(key: Preferences.Key<T>, value: T?) {
         // The null check runs inside one edit transaction, so a removal or an assignment is
         // applied as a single atomic update.
-        SettingsStore.getDataStore(BaseApplication.accessor.mainActivity).edit { preferences ->
+        store.edit { preferences ->
             if (value == null) preferences.remove(key)
             else preferences[key] = value
         }
